When a meeting is chosen in the meeting list dialog, the join starts but the full-screen list stays open. Anyone who leaves the meeting lands back on a list they have finished with and has to close it by hand. Code that opens the dialog should be able to ask for the list to close as soon as a meeting is chosen, without interrupting the join that has just started. The choice should survive recreation of the fragment. Opening the dialog the way it is opened today must keep the list open, exactly as now.

Today startQuickMeeting does one thing: it calls QuickMeetingStarter.joinMeeting with requireContext(), the fragment's own lifecycleScope and the meeting id. Nothing after that call touches the dialog, so the list remains on screen behind whatever the join opens. For someone who opens the list to get into one meeting, that leaves a leftover screen to dismiss. For someone who moves between meetings, the list staying open is useful. Both are reasonable, so I want an option rather than a new fixed behaviour.

The obvious solution is to call dismiss() right after joinMeeting, but the scope argument makes that unsafe. The fragment's lifecycleScope is cancelled when the fragment is destroyed, and dismissing the dialog removes the fragment. joinMeeting takes a scope, so it probably launches a coroutine for work such as a request before the meeting opens; I still have to check that in QuickMeetingStarter. If so, dismissing straight away would cancel the join, and the user would see the list vanish and no meeting appear. In the closing case I therefore pass the activity and the activity's lifecycleScope, which outlive the dialog, and only then call dismiss(). The existing lifecycleScope import already covers the activity, because the extension is defined on LifecycleOwner.

I considered waiting for the join to succeed before closing. That would need a completion signal from joinMeeting, and the present call uses no result or callback, so it would mean changing code outside this class. Closing at the moment of choice is simpler and matches what is asked. The cost is that a join which fails leaves the user on the screen underneath instead of on the list. That is acceptable for an opt-in behaviour, and I state in the KDoc that closing happens as soon as a meeting is picked.

The option has to reach the fragment in a way that survives recreation. A constructor parameter would not do, since the framework recreates fragments through the no-argument constructor, and a plain mutable property would fall back to its default afterwards. Fragment arguments are saved and restored by the framework, so I store a boolean there and provide a newInstance function in the companion object that fills it in. MeetingSnapView opens the dialog with MeetingListFragment().showNow(it, "MeetingListFragment"), and that keeps compiling because the constructor is unchanged. Such an instance has no arguments, so the getter reads null and falls back to false.

Take the meeting id "42" as an example. With a fragment made by the plain constructor, the present code calls joinMeeting with the fragment's context, the fragment's scope and "42", and the list stays open; the new code makes the same call and returns. With newInstance(closeOnJoin = true), the new code calls joinMeeting with the activity, the activity's scope and "42", then dismisses the dialog. newInstance() without an argument stores false and behaves like the plain constructor.

The order within the closing branch matters. requireActivity() has to run while the fragment is attached, so I read the activity first, start the join second and dismiss last. The existing warning about requireContext applies equally to requireActivity, so the comment now covers both. The description at the top of the file says the chosen id always goes out with this fragment's context and scope, which stops being true for the closing case, so I correct that as well.

A test should pin down three things. A fragment without arguments must still be showing after a meeting is chosen. A fragment created with closeOnJoin set to true must be gone after the choice, while a coroutine launched in the scope handed to joinMeeting keeps running. Finally, a fragment created with the option on and then recreated must still close when a meeting is chosen, which confirms that the choice lives in the arguments and not in memory.

@@ -1,11 +1,13 @@
 /*
  * Shows meetings in a full-screen dialog whose layout holds a Compose view. That view draws the
  * meeting list screen under a white status bar with dark icons. The list comes from an injected
- * view model. Back closes the dialog, and a chosen meeting id goes to QuickMeetingStarter together
- * with this fragment's context and lifecycle scope.
+ * view model. Back closes the dialog, and a chosen meeting id goes to QuickMeetingStarter. By
+ * default the list stays open and the join runs in this fragment's lifecycle scope. An opener can
+ * ask for the list to close on that choice, and the join then runs in the activity's scope.
  */
 package com.ixlevel.whochat.rtcroom.ui
 
+import android.os.Bundle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
@@ -28,6 +30,13 @@
      * created until the Compose content needs it.
      */
     private val viewModel: MeetingSnapsViewModel by KoinJavaComponent.inject(MeetingSnapsViewModel::class.java)
+
+    /**
+     * Whether choosing a meeting also closes this dialog. It is read from the arguments, so it
+     * survives recreation, and it is false when the fragment was created without arguments.
+     */
+    private val closeOnJoin: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_JOIN) ?: false
 
     override fun setupViews() {}
 
@@ -58,8 +67,29 @@
     }
 
     private fun startQuickMeeting(meetingId: String) {
-        // requireContext throws if the fragment is no longer attached, so this must only run while
-        // the screen is showing.
-        QuickMeetingStarter.joinMeeting(requireContext(), lifecycleScope, meetingId)
+        // requireContext and requireActivity throw if the fragment is no longer attached, so this
+        // must only run while the screen is showing.
+        if (!closeOnJoin) {
+            QuickMeetingStarter.joinMeeting(requireContext(), lifecycleScope, meetingId)
+            return
+        }
+        // Dismissing destroys this fragment and cancels its lifecycleScope, so the join has to run
+        // in the scope of the activity, which outlives the dialog.
+        val activity = requireActivity()
+        QuickMeetingStarter.joinMeeting(activity, activity.lifecycleScope, meetingId)
+        dismiss()
+    }
+
+    companion object {
+        private const val ARG_CLOSE_ON_JOIN = "close_on_join"
+
+        /**
+         * Creates the meeting list dialog. With [closeOnJoin] set, the dialog closes as soon as a
+         * meeting is chosen, without waiting for the join to finish.
+         */
+        fun newInstance(closeOnJoin: Boolean = false): MeetingListFragment =
+            MeetingListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_JOIN, closeOnJoin) }
+            }
     }
 }
